When a contact is still new and has no id, the groups ticked for it exist only in the panel until the contact is saved. If the user opens the dialog for editing the available groups in the meantime, the list is loaded afresh when the dialog closes and those ticks are gone without notice. The later save then leaves the contact out of the groups the user had chosen. Ticks that are not stored yet should survive the dialog, while added, renamed or deleted groups still show at once. Loading another contact must not inherit them.

The list in groups does two jobs. It feeds the grid, and for a contact without an id it is also the only place where ticks live, because saveMembership reads group.member from it once the contact finally has an id. The button handler treats it as if it did only the first job: when the dialog returns, it calls loadData, which empties the grid and overwrites groups with whatever ContactGroup.loadForContact returns. Any tick that was waiting for the save sits on the old objects, and nothing refers to those any more.

Take a new contact with itemId 0 and groups 3, 5 and 8, where the user ticks 3 and 8. Without touching the button, saveMembership(42) writes 3 and 8. With one trip through the dialog, even one that changes nothing, the fresh objects most likely come back with member false, since nothing is stored for a contact without an id, and saveMembership(42) writes nothing. GroupEditor calls saveMembership with contact.itemId, so it has no way to notice that the selection has shrunk.

I don't want to drop the reload, because it is what makes a new or renamed group appear straight away. Keeping the old objects and merging in the differences would need more knowledge of ContactGroup than this panel has. Writing the ticks before the dialog opens is impossible, as there is no contact id to write them under. So the reload stays, and the ticks get carried from the old list to the new one.

The carrying must not happen inside loadData itself. That method is also the panel's general load step, probably run by the base class whenever a contact is put into the panel, and there the old ticks may belong to somebody else. I therefore move the body into a private fillGrid that takes the groups whose tick is to be kept. loadData passes an empty list and behaves as it does today, and only the button handler passes the waiting ticks. They are collected after showDialog returns, directly before the list is replaced, so they reflect the latest state.

What counts as waiting is already defined by the condition in saveMembership: member is set and contactId is zero or negative. I put that test into pendingGroups and let both the handler and saveMembership use it, so that what is kept across the dialog and what is written later cannot drift apart. The null check moves along with it: before any load the result is an empty list, and saveMembership still writes nothing. The order of the writes also stays that of groups.

Matching goes by group.id, not by object, since the reload creates new objects, and not by name, since renaming is one of the things the dialog is for. If group 8 is deleted in the dialog, it is missing from the new list and its tick simply lapses; saveMembership(42) then writes only 3. A group 9 created there shows up unticked. I use a plain nested search, because a list of contact groups is short and the ids need no further container.

One case needs care: the contact may have been saved since the list was loaded, so the old objects still carry contactId 0 while the reloaded ones carry 42. Setting the tick on those would show a membership that saveMembership later skips. fillGrid therefore restores a tick only where the reloaded group's own contactId is zero or negative; for all others the stored state wins, as it does now. The tick is set before createView runs, because the view presumably takes its initial state from member; that is worth confirming in ContactGroup.

A test should tick two groups for a contact without an id, run the handler with a dialog that does nothing, and expect both to be written under the new id. Further cases are a group deleted in the dialog, a saved contact whose stored state is shown unchanged, and a plain loadData for a second new contact, which must start without the first one's ticks.

@@ -3,7 +3,8 @@
  * inside a scroll pane, with a button above that opens a lookup dialog for editing the available
  * groups. loadData clears the grid, loads the groups for the contact from getData and adds each
  * group's view; the same list is kept in groups. saveMembership later walks that list, so it
- * writes nothing before loadData has run.
+ * writes nothing before loadData has run. The reload after the lookup dialog carries over the
+ * ticks that are not stored yet, as the list is the only place that holds them.
  */
 package app.contacts.ui;
 
@@ -54,9 +55,10 @@
                             "val", "Gruppe");
                 }
                 editor.showDialog();
-                // Reloads after the dialog closes so group changes show at once; updateUI repaints
-                // the rebuilt grid, and the static flag is set for ContactsFrame to read.
-                loadData();
+                // Reloads after the dialog closes so group changes show at once, keeping the ticks
+                // that still wait for the contact to be saved; updateUI repaints the rebuilt grid,
+                // and the static flag is set for ContactsFrame to read.
+                fillGrid(pendingGroups());
                 groupPanel.updateUI();
                 ContactsFrame.countryListPending = true;
             }
@@ -80,24 +82,50 @@
 
     @Override
     protected final void loadData() {
+        // The list shown before may belong to another contact, so none of its ticks are kept.
+        fillGrid(new ArrayList<ContactGroup>());
+    }
+
+    /** Loads the groups anew and ticks those that are also in ticked and not stored yet. */
+    private void fillGrid(final ArrayList<ContactGroup> ticked) {
         // Old views are removed before adding the new ones, so repeated loads do not stack
         // duplicates.
         groupPanel.removeAll();
         final Contact contact = (Contact) getData();
         groups = ContactGroup.loadForContact(contact.itemId);
         for (final ContactGroup group : groups) {
+            // For a contact that has an id the stored state wins. The tick is set before the view
+            // is created, so that the view can start with it.
+            if (group.contactId <= 0 && containsId(ticked, group)) group.member = true;
             groupPanel.add(group.createView());
         }
     }
 
     /** Writes the groups ticked while the contact had no id yet, once it is saved under contactId. */
     final void saveMembership(int contactId) {
-        if (groups == null) return;
+        for (final ContactGroup group : pendingGroups()) {
+            ContactGroup.addContactToGroup(contactId, group.id);
+        }
+    }
+
+    /** Returns the ticked groups that are not stored yet; empty before loadData has run. */
+    private ArrayList<ContactGroup> pendingGroups() {
+        final ArrayList<ContactGroup> pending = new ArrayList<ContactGroup>();
+        if (groups == null) return pending;
         for (final ContactGroup group : groups) {
-            // Only ticked groups whose contactId is zero or negative are written, so groups
+            // Only ticked groups whose contactId is zero or negative are pending, so groups
             // already stored for a saved contact are skipped.
-            if (group.member && group.contactId <= 0) ContactGroup.addContactToGroup(contactId, group.id);
+            if (group.member && group.contactId <= 0) pending.add(group);
         }
+        return pending;
+    }
+
+    /** Compares by id, since every load creates new objects and the dialog can rename groups. */
+    private static boolean containsId(final ArrayList<ContactGroup> list, final ContactGroup wanted) {
+        for (final ContactGroup group : list) {
+            if (group.id == wanted.id) return true;
+        }
+        return false;
     }
 
     @Override
